Setting up the order detail page happens in one long run of statements covering the status, the order data and everything taken from the last payment. The icon, color and text of a payment status are spelled out in several places, and the unknown status is handled in two separate branches. This makes it hard to change one part safely or to see which data it depends on. Restructure the setup so each part of the page stands alone and a status's look is defined once. The page must show exactly what it shows today.

The class comment describes the page as a sequence: read the row from the arguments, set a status from the last payment, then fill each detail line. In the code that sequence is one method body. The status logic runs straight into the order number line, the blocked units line runs straight into the paid amount, and the payment type, gateway and reference code follow with no boundary between them. The local payment is declared at the top and stays in scope through all of it, so nothing tells a reader which lines depend on it and which depend only on the row.

The status part is the worst of it. It declares payment as null, checks that the list is not empty, and then calls CollectionsKt.lastOrNull on the same list. That function already returns null for an empty list, so the outer check protects against nothing. What it does do is force a second fallback: the outer else fetches R.string.unknown and calls showStatus, and the inner else does the same with a differently named local. Two branches have to agree for ever on what an unknown status looks like.

The look itself is also repeated. The one-argument showStatus sets ic_warning, warning_400 and the text. Statuses 2 and 3 cannot use it because its icon and color are fixed, so each repeats the same three binding calls with its own resources. If the status header ever needs one more property, three places have to change, and forgetting one gives a page that is wrong only for some statuses.

I start with the look. An overload of showStatus that takes the text, an icon resource and a color resource can hold the three view calls once. The existing showStatus(String) is public, so I keep its signature and its meaning and let it pass ic_warning and warning_400 to the overload. Anything that calls it today gets the same icon, color and text. The overload itself can be private, because only this page needs to choose the resources.

Next comes the choice of status. I take the last payment directly with lastOrNull and hand it to a bindStatus method that accepts null. A missing payment and a payment without a status both become -1, which is the stand-in the present code already uses, and a switch on that number picks the text and resources. The default case is then the only place that shows the unknown resource. I prefer a switch to the if chain because the cases are plain integer constants and each one is now a single call.

An empty list is the case where the path changes most, so I trace it. At present payments.isEmpty() is true, the outer else runs, and showStatus receives the unknown string with the warning look; payment stays null for the rest. With the new code lastOrNull returns null, bindStatus turns that into -1, the default case calls showStatus with the same string, and the same null payment goes on to the payment parts. The visible result is identical.

A list whose last payment has status 2 is the other example worth following. At present num2 becomes 2 and the branch sets ic_done_fill, success_400 and the success text through three separate calls. With the new code the switch reaches case 2 and passes exactly those three values to the overload, which makes the same three calls in the same order: drawable, text color, text. Status 3 works the same way with ic_failure_fill and danger_400, and a value such as 7 still lands on unknown.

For the remainder I split along the data each group reads. The order number through the blocked units comes from the row alone, so it becomes bindOrderLines with the row as its parameter. I keep the parameter name bririTraReportRow so that the statements inside read as they do now. The paid amount, the payment type, the gateway and the two codes each depend only on the payment, so each gets its own method taking it. A method that needs only the payment then shows that in its parameter list.

I considered one single method for everything taken from the payment. It would be less to read at the call site, but the payment type chain and the gateway search are each long enough to hide the other, and they have nothing in common beyond the payment they start from. Four short methods let someone change the gateway lookup without scrolling past the type texts. I also considered a table that pairs views with values, but the values are computed in quite different ways and a table would only move that variety somewhere less obvious.

I leave the chain that maps paymentType to its text as it stands, and likewise the gateway search that begins from -1. Both already cope with a null payment, and rewriting them would enlarge the change without helping the structure. The fallback for a null or unlisted payment type therefore stays as it is, as does the rule that a missing amount or a missing reference code passes null, which according to the class comment hides the line.

Order matters slightly, because setup can stop halfway if something throws. The calls in initViews therefore follow today's sequence: status, order lines, paid amount, payment type, gateway, codes. A null payment list is an error before and after: today isEmpty throws on it, and lastOrNull rejects a null list as well, since its parameter is declared non-null in Kotlin. I see no reason to start tolerating that in a restructuring, so it continues to fail at the same early point.

Nothing outside the page has to move. The pager adapter creates the fragment with the constructor that takes the row, the base class casts itself to this type, and the generated injector refers to the class by name; none of those are affected. All the new methods are private, so they add nothing to what other classes can call. The only import affected is java.util.List, which was needed for the payments local and has no remaining purpose once that local is gone.

The class comment needs a small correction, since it says initViews itself sets the status and fills each line. I reword it to say that initViews takes the last payment and calls one bind method per part, and I keep its description of how bindValue hides lines. The explanations that sat above each group become the Javadoc of the matching method, or stay beside the statement they describe, so no reasoning is lost.

A test should launch the page with an argument row and check the status header for an empty list, a last payment with a null status, each of 0 to 3, and one unlisted number, comparing icon, color and text. One more case should hold two payments with different statuses and confirm that only the last one counts. For the rest, a row without payments and a row with a complete payment are probably enough to show that every line keeps its text and visibility. Whether a fragment test harness already exists for this is something I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows one report row's details on a page. initViews reads the row back from the fragment
- * arguments and sets a status icon, color and text from the last payment's status. It then fills
- * each detail line through bindValue, which hides a line's layout when its value is null or empty.
+ * arguments, takes its last payment and calls one bind method per part of the page. bindStatus
+ * sets a status icon, color and text from that payment's status. The others fill the detail lines
+ * through bindValue, which hides a line's layout when its value is null or empty.
  * The same payment supplies the paid amount, payment type, gateway, reference code and trace code.
  * When the list has no payments, that payment stays null, so those lines fall back to fixed text
  * or are hidden. initViews needs the "row" argument that the one-argument constructor stores.
@@ -28,7 +29,6 @@
 import format.AmountFormatter;
 
 import java.util.Iterator;
-import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -73,9 +73,18 @@
      * warning icon and warning color, so only the text differs between them.
      */
     public final void showStatus(String status) {
-        ((ProfileDetailsBinding2) getBinding()).avatarImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_warning));
-        ((ProfileDetailsBinding2) getBinding()).label9.setTextColor(ContextCompat.getColor(requireContext(), R.color.warning_400));
-        ((ProfileDetailsBinding2) getBinding()).label9.setText(status);
+        showStatus(status, R.drawable.ic_warning, R.color.warning_400);
+    }
+
+    /**
+     * The only place that touches the status views, so every status sets its icon, text color and
+     * text together.
+     */
+    private void showStatus(String status, int iconRes, int colorRes) {
+        ProfileDetailsBinding2 binding = (ProfileDetailsBinding2) getBinding();
+        binding.avatarImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes));
+        binding.label9.setTextColor(ContextCompat.getColor(requireContext(), colorRes));
+        binding.label9.setText(status);
     }
 
     /**
@@ -98,45 +107,48 @@
         // one-argument constructor or arguments set before the views are built.
         this.row = (BririTraReportRow) requireArguments().getParcelable("row");
         BririTraReportRow bririTraReportRow = this.row;
-        List<Payment> payments = bririTraReportRow.getPayments();
-        Payment payment = null;
-        if (!payments.isEmpty()) {
-            // Only the last payment counts: it drives the status and every payment-based line
-            // below, and earlier payments are ignored.
-            payment = (Payment) CollectionsKt.lastOrNull(bririTraReportRow.getPayments());
-            // -1 stands in when the payment or its status is null, so that case reaches the final
-            // else and shows the unknown string resource.
-            Integer num2 = -1;
-            if (payment != null) {
-                Integer paymentStatus = payment.getPaymentStatus();
-                if (paymentStatus != null) {
-                    num2 = paymentStatus;
-                }
-            }
-            // 0 and 1 use the warning style, 2 the success icon and color, 3 the failure icon with
-            // the danger color, and any other value such as -1 shows the unknown resource.
-            int intValue = num2.intValue();
-            if (intValue == 0) {
+        // Only the last payment counts: it drives the status and every payment-based line, and
+        // earlier payments are ignored. An empty list gives null, which each method below accepts.
+        Payment payment = (Payment) CollectionsKt.lastOrNull(bririTraReportRow.getPayments());
+        bindStatus(payment);
+        bindOrderLines(bririTraReportRow);
+        bindAmountPaid(payment);
+        bindPaymentWay(payment);
+        bindPaymentGateway(payment);
+        bindPaymentCodes(payment);
+    }
+
+    /**
+     * 0 and 1 use the warning style, 2 the success icon and color, 3 the failure icon with the
+     * danger color, and any other value shows the unknown string resource.
+     */
+    private void bindStatus(Payment payment) {
+        Integer paymentStatus = payment == null ? null : payment.getPaymentStatus();
+        // -1 stands in when the payment or its status is null, so that case reaches the default.
+        int status = paymentStatus == null ? -1 : paymentStatus.intValue();
+        switch (status) {
+            case 0:
                 showStatus("\u0639\u062f\u0645 \u0646\u06cc\u0627\u0632 \u0628\u0647 \u067e\u0631\u062f\u0627\u062e\u062a");
-            } else if (intValue == 1) {
+                break;
+            case 1:
                 showStatus("\u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0634\u062f\u0647");
-            } else if (intValue == 2) {
-                ((ProfileDetailsBinding2) getBinding()).avatarImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_done_fill));
-                ((ProfileDetailsBinding2) getBinding()).label9.setTextColor(ContextCompat.getColor(requireContext(), R.color.success_400));
-                ((ProfileDetailsBinding2) getBinding()).label9.setText("\u067e\u0631\u062f\u0627\u062e\u062a \u0645\u0648\u0641\u0642");
-            } else if (intValue == 3) {
-                ((ProfileDetailsBinding2) getBinding()).avatarImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_failure_fill));
-                ((ProfileDetailsBinding2) getBinding()).label9.setTextColor(ContextCompat.getColor(requireContext(), R.color.danger_400));
-                ((ProfileDetailsBinding2) getBinding()).label9.setText("\u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0627\u0645\u0648\u0641\u0642");
-            } else {
-                String string3 = getString(R.string.unknown);
-                showStatus(string3);
-            }
-        } else {
-            // An empty list leaves payment null, which every later payment-based line checks.
-            String string4 = getString(R.string.unknown);
-            showStatus(string4);
-        }
+                break;
+            case 2:
+                showStatus("\u067e\u0631\u062f\u0627\u062e\u062a \u0645\u0648\u0641\u0642", R.drawable.ic_done_fill, R.color.success_400);
+                break;
+            case 3:
+                showStatus("\u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0627\u0645\u0648\u0641\u0642", R.drawable.ic_failure_fill, R.color.danger_400);
+                break;
+            default:
+                showStatus(getString(R.string.unknown));
+                break;
+        }
+    }
+
+    /**
+     * Fills the lines that come from the row itself and do not depend on any payment.
+     */
+    private void bindOrderLines(BririTraReportRow bririTraReportRow) {
         AppCompatTextView tvOrderNumber = ((ProfileDetailsBinding2) getBinding()).label7;
         ConstraintLayout layoutOrderNumber = ((ProfileDetailsBinding2) getBinding()).row5;
         // String.valueOf never returns null or an empty string, so the order number line is never
@@ -167,7 +179,13 @@
         AppCompatTextView tvBlockedUnits = ((ProfileDetailsBinding2) getBinding()).label2;
         ConstraintLayout layoutBlockedUnits = ((ProfileDetailsBinding2) getBinding()).sectionTwo;
         bindValue(tvBlockedUnits, layoutBlockedUnits, AmountFormatter.withUnitSuffix(String.valueOf(bririTraReportRow.getBlockedUnit())));
-        // The paid amount row shows the formatted amount when the payment has one.
+    }
+
+    /**
+     * The paid amount row shows the formatted amount when the payment has one and is hidden
+     * otherwise.
+     */
+    private void bindAmountPaid(Payment payment) {
         String amountPaid = null;
         // Testing for null first keeps String.valueOf from turning a missing amount into the text
         // "null".
@@ -178,8 +196,13 @@
         AppCompatTextView tvAmountPaid = ((ProfileDetailsBinding2) getBinding()).label1;
         ConstraintLayout layoutAmountPaid = ((ProfileDetailsBinding2) getBinding()).sectionOne;
         bindValue(tvAmountPaid, layoutAmountPaid, amountPaid);
-        // Types 1 to 6 each map to their own fixed text, and null or any other value gets a
-        // fallback text, so this line is never hidden.
+    }
+
+    /**
+     * Types 1 to 6 each map to their own fixed text, and null or any other value gets a fallback
+     * text, so this line is never hidden.
+     */
+    private void bindPaymentWay(Payment payment) {
         Integer paymentType = payment == null ? null : payment.getPaymentType();
         String string5;
         if (paymentType != null && paymentType.intValue() == 1) {
@@ -200,6 +223,12 @@
         AppCompatTextView tvPaymentWay = ((ProfileDetailsBinding2) getBinding()).label10;
         ConstraintLayout layoutPaymentWay = ((ProfileDetailsBinding2) getBinding()).row7;
         bindValue(tvPaymentWay, layoutPaymentWay, string5);
+    }
+
+    /**
+     * Shows the title of the payment's gateway, or a fallback text when there is none to show.
+     */
+    private void bindPaymentGateway(Payment payment) {
         // With no payment, -1 is used, and the lookup below finds a gateway only if some entry's
         // id is -1.
         int bankGateway = -1;
@@ -227,6 +256,12 @@
         AppCompatTextView tvPaymentGateway = ((ProfileDetailsBinding2) getBinding()).label8;
         ConstraintLayout layoutPaymentGateway = ((ProfileDetailsBinding2) getBinding()).row6;
         bindValue(tvPaymentGateway, layoutPaymentGateway, name);
+    }
+
+    /**
+     * Fills the reference code and trace code lines, each hidden on its own when it has no value.
+     */
+    private void bindPaymentCodes(Payment payment) {
         AppCompatTextView tvReferenceCode = ((ProfileDetailsBinding2) getBinding()).label11;
         ConstraintLayout layoutReferenceCode = ((ProfileDetailsBinding2) getBinding()).row8;
         // A null or empty reference code hides the line, and so does a missing payment.
